Track events carry the time they were created, but the block, referrer page, collection and user flags sent with them are looked up only when the JSON is built. If the user moves to another screen, signs in or out, or becomes a buyer in between, the event reports an old time with newer context, which skews the analytics. Those values should describe the moment the event was created, and later changes should no longer show up in it. Key names, 1/0 values and the omission of empty or unavailable values must stay as they are, and device, campaign and CPA data should still be read when the JSON is built.

The event has two clocks. The constructor sets mTimestamp from System.currentTimeMillis(), and the comment on that field says ts is meant to reflect when the event object was created rather than when it was serialized. The props are different: buildJsonProps asks GrootHelper for the block id, the referrer page and the collection id, and asks UserController for the current user, while the JSON is being filled. The class comment states this split outright.

That split is the bug. The time says when something happened, and the block, page and user flags are supposed to say where and to whom it happened, yet they answer for a later moment. The calls GrootHelper.getCurrentBlockId(), getRefPage() and getCollectionId() take no argument tied to the event, so they can only return whatever is current when they are called. Any delay between creating and serializing an event, which is probable if requests are queued or sent from a background thread, lets the two drift apart.

Take an event created while the block id is "b1" and the referrer page is "main". Before its JSON is filled, the user navigates and the helper now returns "b2" and "catalog". The present code sends the old ts with block_id "b2" and ref_page "catalog", so the event is credited to a screen the user had not reached. With the values held from construction, the same event sends "b1" and "main" alongside the same ts.

The user flags suffer in the same way, and perhaps more harmfully. Suppose an event is created for a signed-in user whose is_buyer is false, and a purchase completes before serialization. Today is_buyer goes out as 1, so an action that came before the purchase looks like the action of an existing buyer. After the change it goes out as 0. GrootBasePaymentData extends this class, so payment events are a natural place for this to matter.

I want to take the values in the constructor, right next to the timestamp, because that is the moment the class already treats as the time of the event. The other direction, moving the timestamp to serialization, would make the two agree as well, but it contradicts the documented meaning of ts and would record sending times instead of event times. Building the entire props object up front is also tempting, but it would need the application context at construction and would force a JSONException into the constructors, which every subclass would feel.

For the user I keep the derived flags and not the User reference. Holding the reference would protect against a different user signing in, but not against the same object being updated in place, and its properties object could probably be refreshed that way. Three nullable Integer fields settle the answers at once. Null carries the meaning that the present nested conditions express: no signed-in user means none of the three keys, and a user without a properties object means svod_active alone. Each key is put only when its field is non-null, and the values remain 1 or 0.

The three strings can be stored exactly as the helper returns them, since a String cannot change underneath the event. I leave the TextUtils.isEmpty checks where the props are written, so a null or empty id still produces no key. The keys themselves do not change. The subclass hook keeps its place as well: the comment after the user section says a subclass that puts an existing key replaces the common value, and that remains true because the common keys are still written before it.

I am deliberately limiting this to the screen and user values. The CPA ids just above them, tsid and branch_id, still come from CpaManager when the props are built. They probably identify an installation or a session rather than the action, and a late arrival is more useful than an omission. The same reasoning applies to the device and campaign data that the class comment lists. That comment has to be reworded, since it would otherwise claim that all props are read at fill time.

There is one consequence to watch. If something creates an event first and only then updates the helper or loads the user, the event used to pick up the later value and no longer will. GrootApplicationOpen is the likeliest case, because it may be constructed before the stored user is available, in which case the user keys would be absent. That is consistent with the event describing its own moment, but the order of calls at startup still has to be checked. The constructor now also needs UserController to be usable when an event is created, which is probably already so.

A test should create an event, change the block, referrer page, collection and user, then fill the JSON and expect the first set of values with the matching ts. It should also cover signing in after creation, where no user keys may appear, and signing out after creation, where the flags must still be present. A user without a properties object should yield svod_active only, and empty ids should still yield no keys.

@@ -2,8 +2,9 @@
  * Builds the common JSON body of an analytics track event. fillJson writes the user id, library
  * name, creation timestamp and a props object, plus the current A/B tests when GrootManager has
  * any. buildJsonProps gathers device, network, push, campaign, CPA and user data from several
- * singletons and calls the subclass hook fillJsonProps last. The timestamp is fixed at
- * construction, while props are read at the moment the JSON is filled.
+ * singletons and calls the subclass hook fillJsonProps last. The timestamp, the screen context
+ * (block, referrer page, collection) and the user flags are fixed at construction, while the
+ * other common props are read at the moment the JSON is filled.
  */
 package ru.valvonex.framework.model.groot;
 
@@ -44,11 +45,40 @@
      * created rather than when it was serialized.
      */
     private final long mTimestamp;
+
+    // Screen context at the moment of mTimestamp, null or empty when there is none
+    private final String mBlockId;
+    private final String mRefPage;
+    private final String mCollectionId;
+
+    // User flags at the moment of mTimestamp: 1 or 0, null when the value is not available
+    private final Integer mSvodActive;
+    private final Integer mIsPersonalizable;
+    private final Integer mIsBuyer;
+
     protected BaseGrootTrackData(String apiQuery, int appVersion, int requestId, String lib) {
         super(apiQuery, requestId);
         mAppVersion = appVersion;
         mLib = lib;
         mTimestamp = System.currentTimeMillis();
+
+        mBlockId = GrootHelper.getCurrentBlockId();
+        mRefPage = GrootHelper.getRefPage();
+        mCollectionId = GrootHelper.getCollectionId();
+
+        // The subscription flag needs a signed-in user, and the personalizable and buyer flags
+        // also need its properties object. The flags are copied, not the user, because the user
+        // may change before the JSON is filled.
+        final User currentUser = UserController.getInstance().getCurrentUser();
+        mSvodActive = currentUser == null ? null
+                : Integer.valueOf(currentUser.hasActiveSubscription() ? 1 : 0);
+        if (currentUser != null && currentUser.properties != null) {
+            mIsPersonalizable = currentUser.properties.personalizable ? 1 : 0;
+            mIsBuyer = currentUser.properties.is_buyer ? 1 : 0;
+        } else {
+            mIsPersonalizable = null;
+            mIsBuyer = null;
+        }
     }
 
     protected BaseGrootTrackData(String apiQuery, int appVersion, int requestId) {
@@ -102,33 +132,29 @@
         props.put("tsid", CpaManager.getInstance().getTapstreamSessionId());
         props.put("branch_id", CpaManager.getInstance().getBranchId(context));
 
-        final String blockId = GrootHelper.getCurrentBlockId();
         // Optional context values are added only when non-empty, so empty strings never reach the
         // payload.
-        if (!TextUtils.isEmpty(blockId)) {
-            props.put("block_id", blockId);
+        if (!TextUtils.isEmpty(mBlockId)) {
+            props.put("block_id", mBlockId);
         }
 
-        final String referrerPage = GrootHelper.getRefPage();
-        if (!TextUtils.isEmpty(referrerPage)) {
-            props.put("ref_page", referrerPage);
+        if (!TextUtils.isEmpty(mRefPage)) {
+            props.put("ref_page", mRefPage);
         }
 
-        final String collectionId = GrootHelper.getCollectionId();
-        if (!TextUtils.isEmpty(collectionId)) {
-            props.put("collection_id", collectionId);
+        if (!TextUtils.isEmpty(mCollectionId)) {
+            props.put("collection_id", mCollectionId);
         }
 
-        final User currentUser = UserController.getInstance().getCurrentUser();
-        // The subscription flag needs a signed-in user, and the personalizable and buyer flags
-        // also need its properties object; all three are sent as 1 or 0.
-        if (currentUser != null) {
-            // User properties
-            props.put("svod_active", currentUser.hasActiveSubscription() ? 1 : 0);
-            if (currentUser.properties != null) {
-                props.put("is_personalizable", currentUser.properties.personalizable ? 1 : 0);
-                props.put("is_buyer", currentUser.properties.is_buyer ? 1 : 0);
-            }
+        // User properties
+        if (mSvodActive != null) {
+            props.put("svod_active", mSvodActive);
+        }
+        if (mIsPersonalizable != null) {
+            props.put("is_personalizable", mIsPersonalizable);
+        }
+        if (mIsBuyer != null) {
+            props.put("is_buyer", mIsBuyer);
         }
 
         // Runs after every common key is set, so a subclass that puts an existing key replaces the
